An effect panel request never succeeds. fetch prepares the query parameters and then fails every time, so the caller always gets null and an errorMsg of "isSuccessful", whatever the URL was. The prepared parameters are thrown away.

fetch should request the URL with the adjusted parameters and hand back the response body. This should hold for cacheable and non-cacheable requests alike. When the request really fails, including when the server answers with a non-success status, the caller should still get null, with an errorMsg that says what went wrong. A server that stops responding must not block the call forever.

The problem sits at the end of the try block in fetch. Once the map has been adjusted, the code unconditionally throws a NullPointerException with the message "isSuccessful". The catch blocks below take it, the message goes to request.errorMsg, and the method falls through to return null. Apart from the early return of a hotfix proxy's result, no path returns a stream, so an implementation whose return type is InputStream can never produce one by itself. The parameter work before the throw has no effect either, because the map is a local and nothing reads it afterwards.

A concrete case shows it. Take a cacheable request whose URL ends in /list?panel=beauty, with no extra parameters configured. The map holds panel=beauty, then gains game_version=1.0, and then the throw discards it. The caller gets null and "isSuccessful". A non-cacheable request with the same URL skips the game_version entry and ends in exactly the same way, so the outcome tells the caller nothing about the request.

Two steps are missing: turning the map back into a URL, and opening that URL. Simply deleting the throw would be worse than the present state, because fetch would then return null with no error message at all. Opening request.url as it stands would also be wrong: the server would see the location-style keys that the class comment says are dropped, and would miss game_version and any extra parameters. The URL has to be rebuilt from the map, and the request has to use the rebuilt one.

For the transport I use HttpURLConnection from the standard library. The class has no client of its own, and I don't want to guess at methods on other services in the program. A plain GET fits, because everything this class prepares ends up in the query. If some panel requests are meant to go out with another method or with special headers, that still has to be checked against whatever builds the EffectRequest; nothing in the lines I am touching suggests it.

For the rebuilt URL I keep everything before the first question mark of request.url and write the map after it in its own order. I take the base from request.url and not from the path that the parser returns, since that value is used for keyword matching and may well lack the scheme and host. With the example above, the address now ends in /list?panel=beauty&game_version=1.0. For the non-cacheable variant it still ends in /list?panel=beauty. If the map is empty, no question mark is written, so the bare address is requested.

Keys and values are percent-encoded as UTF-8 on the way out. A configured extra value such as "a&b" would otherwise split into two parameters; encoded, it goes out as a%26b. This relies on the parser giving decoded values, which is probably what it does but should be confirmed, because a value left encoded would be encoded a second time. URLEncoder also rejects null, and both the parser and the extra parameters could supply a null value, so such an entry is written as a bare key and does not fail the whole request.

The status needs an explicit check. Anything outside 200 to 299 becomes an IOException carrying the code, so a 404 gives null and "Unexpected HTTP status 404". That goes through the catch for IOException that is already there, and callers that treat null plus errorMsg as failure keep working unchanged. The one visible difference on failure is the text: "isSuccessful" no longer appears, and the message now describes the actual cause.

Connect and read timeouts are both set to 15 seconds, because HttpURLConnection waits without limit by default and fetch is a blocking call. A timeout surfaces as an IOException as well. The call now does real network work, so it must run off the main thread. The effect manager probably does that already; if it doesn't, Android's exception lands in the general catch and the result is null, not a crash.

Ownership of the connection deserves care. On success the body is returned unread, so I cannot disconnect at that point; the caller has to close the stream, and I state that in a comment on fetch. If the status is bad, or if getInputStream throws, nobody else holds the connection, so it is disconnected in a finally block guarded by a flag. The class comment also needs a sentence on the request itself, since it currently stops at preparing the parameters.

A test against a local HTTP server should pin down that a cacheable request arrives with game_version=1.0 and returns the exact body, and that a non-cacheable one arrives without that entry and also returns its body. It should also cover an extra value containing an ampersand, a null extra value that arrives as a bare key, and a 404 that yields null with the status in errorMsg.

@@ -2,7 +2,8 @@
  * Handles an effect panel request. It parses the request URL's query into an ordered map, drops
  * four location-style keys, and, for cacheable requests only, adds a fixed game_version entry and
  * possibly the configured extra parameters. appendParams decides whether extraParams apply by
- * matching the panel name and its keywords against the path. Any exception raised along the way
+ * matching the panel name and its keywords against the path. The URL is then rebuilt from the map
+ * and requested with a GET, and the response body is returned. Any exception raised along the way
  * has its message stored on request.errorMsg.
  */
 package com.ss.android.ugc.sicily.publish.edit.ve;
@@ -20,11 +21,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraParamsFetcher implements ActionBarPanelParams {
+
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final int TIMEOUT_MS = 15000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,6 +47,10 @@
      */
     public HashMap<String, List<String>> panelKeywords;
 
+    /**
+     * Requests the URL with the adjusted parameters and returns the response body, which the
+     * caller must close. Returns null on failure, with the reason in request.errorMsg.
+     */
     @Override
     public InputStream fetch(EffectRequest request) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 62802);
@@ -63,8 +75,7 @@
                 map.put("game_version", "1.0");
                 appendParams(map, panel);
             }
-            // Always ends here; the message is stored on the request below
-            throw new NullPointerException("isSuccessful");
+            return openStream(buildUrl(request.url, map));
         } catch (IOException e) {
             request.errorMsg = e.getMessage();
         } catch (Exception e) {
@@ -72,6 +83,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the query of url with params, in the map's order. A null value is written as a
+     * bare key.
+     */
+    private String buildUrl(String url, Map<String, String> params) throws IOException {
+        int queryStart = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+            if (entry.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private InputStream openStream(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        boolean opened = false;
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            InputStream body = connection.getInputStream();
+            opened = true;
+            return body;
+        } finally {
+            // An opened stream belongs to the caller, so only a failed request is released here.
+            if (!opened) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
